The server base URL is read once, when the endpoint settings class first loads, and nothing can change it afterwards. A test or the start command that sets the base URL property a little later, for example once a local server has picked its port, is silently ignored. Values are also used as given: stray whitespace from an environment variable ends up inside the URL, and a property holding only spaces counts as set, which hides a valid environment variable. The base URL should be replaceable or re-readable at runtime, and settings should be tidied so they always give a usable URL or none.

Today the public static field `baseUrl` is initialised from `readBaseUrl()` when the class loads. That method asks `setting(BASE_URL_PROPERTY, "OVERSEAS_BASE_URL")` for a value, returns null when it is null or empty, and otherwise appends "/" unless one is already there. After that moment nothing in the class touches `baseUrl` again. Callers read it through both forms: the network controller passes `EndpointConfig.baseUrl` straight into its Retrofit builder, and the file downloader calls `getBaseUrl()`.

The first gap is timing. The header says the start command and the tests point this setting at the server, and the test backend already configures things through `System.setProperty`. A property set after the class has been initialised, which happens as soon as anything reads `accessToken` or any other non-constant member, never reaches `baseUrl`. There is also no setter for the URL, even though the token has `setAccessToken`. I want two entry points: one that replaces the base URL with a given value and one that reads the setting again. Both must apply the same normalisation as the initial read, so a value can never reach the field in a different shape depending on how it got there.

The second gap is the normalisation itself. `readBaseUrl()` only checks `isEmpty()`, so whitespace passes through. An environment variable written as "http://10.0.2.2:8080/api " (trailing space) turns into "http://10.0.2.2:8080/api /" today, which is a broken base URL. A property set to "   " is not empty, so `setting()` returns it instead of falling back to the environment variable, and the result is "   /". With the new lines the first example gives "http://10.0.2.2:8080/api/", and the second gives a blank property, so the environment variable is consulted. If that is missing too, the result is null, which matches what an unset setting gives today. A clean value such as "http://h/" comes out unchanged in both versions.

The obvious shortcut would be to make `setting()` trim and treat blank values as missing. I am keeping that helper as it is, because it also feeds `getGoogleServerClientId()` and `getCreatorUrl()`. The creator fragment assigns the latter to a non-null Kotlin `String`. Today an empty environment variable comes back as "", and turning that into null would make the fragment throw. So the base URL gets its own reading path: read the system property and normalise it, and only if that gives null, read the environment variable and normalise it. The environment variable name moves into a private constant next to `BASE_URL_PROPERTY`, so the name is written once. The public constant `BASE_URL_PROPERTY` keeps its name and value.

The normalisation becomes one private method. It returns null for null, trims the value, returns null for a blank result, and otherwise ensures a trailing "/". The initial read, the reload and the setter all go through it. The setter's contract then follows directly: null or blank clears the URL, anything else is trimmed and slash-terminated. I am not adding scheme or host validation here. Rejecting a bad value would either have to throw from the static initialiser, which would break every access to the class including `accessToken`, or behave differently for the initial read than for the explicit calls. Retrofit already rejects a malformed URL with its own error when it is used.

Because the field can now change after start-up, I am marking `baseUrl` as volatile. A test thread or startup code may write it while OkHttp or coroutine threads read it, and volatile makes the new value visible to them without any locking. Adding the modifier keeps the field public and static, and it is still read the same way from Kotlin, so `EndpointConfig.baseUrl` in the controller compiles unchanged. The reload method returns the value it stored, taken from a local variable rather than read back from the field, so a caller can assert on it without a race. The setter stays void, in the style of `setAccessToken`.

There is a limit I should state honestly in the comments rather than paper over. The controller probably builds its Retrofit instance once, so replacing the base URL only affects code that reads it afterwards. The comments on the new methods say "from now on" and describe no more than that. Making already-built clients follow the change would belong in the network layer, not in this settings holder.

The header comment currently says the value "is normalised to end with "/"", and it does not mention that the value is read only once. I am rewriting that part of the header to say that the URL is read at class load, can be read again or replaced, is trimmed, treats blank as unset (null), and is otherwise slash-terminated. The sentence about the Google client id and creator page settings stays word for word, since their behaviour does not change. The field also gets a short doc comment explaining the null case and why it is volatile.

Everything the callers rely on keeps working. `getBaseUrl()` still returns the field. The field keeps its name and type. The ad slot fields, the token accessors and the two other settings are untouched. For any value that was already clean, the initial read gives exactly what it gives today. The only observable differences are for values carrying surrounding whitespace, and for a blank property, which now falls back to the environment variable. Both were producing unusable URLs before.

A test should pin down several cases. A property of " http://h:1/api " gives "http://h:1/api/". A blank property with no environment variable gives null. Setting the property after class load and then calling the reload method changes both `baseUrl` and `getBaseUrl()` and returns the same string. The setter with "http://x" stores "http://x/", and with "  " stores null. Finally, a value that already ends in "/" is not given a second slash.

@@ -4,7 +4,9 @@
  * form (EndpointConfig.accessToken) and the getter form (getAccessToken()), so each value is a
  * public static field with static accessors. The base URL comes from one setting, the system
  * property "overseas.baseUrl" (or the environment variable OVERSEAS_BASE_URL), which the start
- * command and the tests point at the server; it is normalised to end with "/". The Google sign-in
+ * command and the tests point at the server. It is read when the class loads and can be read again
+ * with reloadBaseUrl() or replaced with setBaseUrl(); every value is trimmed, a blank value means
+ * "not set" (null), and anything else is normalised to end with "/". The Google sign-in
  * server client id and the creator centre's page are settings read the same way, when asked for.
  */
 package com.melvorio.overseas.utils;
@@ -14,7 +16,14 @@
     /** Name of the one setting that holds the server base URL. */
     public static final String BASE_URL_PROPERTY = "overseas.baseUrl";
 
-    public static String baseUrl = readBaseUrl();
+    /** Environment variable consulted when the base URL property is missing or blank. */
+    private static final String BASE_URL_ENV = "OVERSEAS_BASE_URL";
+
+    /**
+     * Normalised server base URL, or null when the setting is missing or blank. Volatile because a
+     * test or the start command may replace it while network code reads it on other threads.
+     */
+    public static volatile String baseUrl = readBaseUrl();
 
     /** Names of the settings for the Google sign-in server client id and the creator centre page URL. */
     public static final String GOOGLE_CLIENT_ID_PROPERTY = "overseas.googleClientId";
@@ -39,12 +48,22 @@
     private EndpointConfig() {
     }
 
+    /** The property, else the environment variable, each normalised; null when neither is usable. */
     private static String readBaseUrl() {
-        String url = setting(BASE_URL_PROPERTY, "OVERSEAS_BASE_URL");
-        if (url == null || url.isEmpty()) {
+        String url = normaliseBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        return url != null ? url : normaliseBaseUrl(System.getenv(BASE_URL_ENV));
+    }
+
+    /** Trims the value; null or blank gives null, anything else gets a trailing "/". */
+    private static String normaliseBaseUrl(String url) {
+        if (url == null) {
             return null;
         }
-        return url.endsWith("/") ? url : url + "/";
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /** The system property, else the environment variable. */
@@ -63,6 +82,24 @@
 
     public static String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Replaces the base URL for everything that reads it from now on, normalised like the setting:
+     * trimmed and ending with "/"; null or blank clears it.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = normaliseBaseUrl(url);
+    }
+
+    /**
+     * Reads the base URL setting again, so a property set after this class loaded takes effect for
+     * everything that reads it from now on. Returns the value stored, which may be null.
+     */
+    public static String reloadBaseUrl() {
+        String url = readBaseUrl();
+        baseUrl = url;
+        return url;
     }
 
     public static String getAccessToken() {
